When the caller's ArrayAdapter changes after being handed to CustomDeviceSpinner, the spinner never hears of it. The closed view and an open drop-down go stale, and the selected position can silently come to mean a different device. Make the spinner refresh whenever the base adapter reports a change, and keep the same device selected, matched by deviceId, when it moves to another position. The selection listener may then be told the new position. If the device is gone or has no id, leave the position to the platform. A repeated setAdapter call must still start afresh.

The problem starts in setAdapter, which wraps the caller's ArrayAdapter in a new WrapperSpinnerAdapter and gives only the wrapper to the superclass. The wrapper extends BaseAdapter, so it has its own list of observers. The spinner registers there, and the base adapter knows nothing about it. When the caller adds, removes or reorders entries, the base adapter notifies its own observers, and neither the wrapper nor the spinner is among them.

That would be merely stale if the wrapper held a copy of the data, but it reads every value straight through mBaseAdapter. So after a change the two sides disagree: lookups return the new list, while the spinner still believes in the old count and has drawn the old face. An open drop-down is probably worse off, since the platform list checks its remembered count against the adapter's and objects when they differ without a notice.

Take a base list with device ids A, B, C and the selection at position 1, which is B. The caller inserts D at the front. Under the present lines nothing is redrawn, the selected position stays 1, and the selected item read through the adapter is now A. The face says B while the program acts on A. For a control whose purpose is to choose a device, that mismatch matters most.

Passing the notice along fixes the drawing but not the meaning. Android's spinner re-syncs by row id, and the wrapper returns the base adapter's getItemId, which for a plain ArrayAdapter is just the position. After a forwarded notice the spinner would sit at position 1 and redraw it as A, consistent but wrong. I therefore need both halves: forward the change, then move the selection to where the same deviceId now lives.

One alternative is to derive row ids from deviceId and report them as stable, letting the platform do the matching. I reject it because getItemId is public and callers probably receive those ids in their listeners, so the values must stay as they are. Hashing a string to a long also invites collisions, and entries without an id would need an invented one.

For forwarding I keep a single DataSetObserver in the wrapper which calls the wrapper's own notifyDataSetChanged or notifyDataSetInvalidated. I prefer this to sending registerDataSetObserver directly to the base adapter, because anyone who calls notifyDataSetChanged on the wrapper today must still reach its observers. The wrapper attaches to the base when its first observer arrives and detaches when the last one leaves, so a long-lived base adapter does not hold on to wrappers nobody uses. The super call comes first in both methods, so a rejected registration never disturbs the count.

For the selection, the old id has to be known when the notice arrives, and by then the base already holds the new items. The spinner therefore keeps the device ids by position from the last settled state. I store the whole list and not just the selected id because the selection can move without a fresh layout, for instance through an animated setSelection. With the list, the current position always leads to the id it stood for.

The subtle part is how callers refill an ArrayAdapter. A clear followed by several add calls can send a notice at each step. If I recorded the ids on every notice, the clear would leave me with nothing and the device would be forgotten before it came back. So when the selected id is not found, I keep the remembered ids as they are, and record again only when the device is found or when a layout has settled the selection.

Following that through with A, B, C and C selected at position 2: the caller clears and adds C, then A, then B. After the clear, C is not found and the ids stay. After the first add, C is found at 0, the ids become just C, and the selection moves to 0. The next two adds find C still at 0 and only record the ids again. For the earlier insert of D, the ids give B for position 1, the search finds B at 2, and setSelection(2) is called.

Recording in onLayout, after the superclass has run, covers a device that really disappears. The platform then keeps or clamps the position itself, and the ids recorded after it describe whatever is now selected. If the view is not laid out for a while, the older ids remain, so a device that returns in the meantime is picked up again. A list that is emptied, laid out empty and refilled later loses its selection, which I accept because the control has really shown an empty state.

Several smaller cases need care. A null deviceId cannot identify anything, so such an entry keeps its position. If two entries share an id, the search tries the current position first, so a harmless refresh does not jump to an earlier twin. I call setSelection only when the position differs, so a refresh in place does not ask for the same selection again. When the device moves, the platform probably reports the new position to the selection listener, and callers should expect that.

A new call to the three-argument setAdapter must behave as a fresh start, so I release the observer on the previous wrapper, record ids from the new one, and pass it to the superclass without carrying a selection over. A null adapter still goes through as null. Someone could also install a different adapter through the inherited single-argument method, and then notices from my old wrapper must not move that adapter's selection. Comparing getAdapter() with mWrapper covers this.

All of this relies on CustomSpinner being an ordinary Android spinner underneath, which its constructors and adapter calls strongly suggest. It still has to be checked whether it overrides setSelection in some special way. The remembered ids also read every item as an AdapterItem when the adapter is set, earlier than drawing alone might, which fits the wrapper's existing demand on its items.

A test should set three devices, select the second, insert one at the front and expect position 2 with the same deviceId. Others should cover clear followed by reordered adds, removal of the selected device, duplicate ids, and an entry without an id that stays put. For the wrapper alone, a test should register two observers, change the base, expect one call each, then unregister both and expect silence. A last one should call setAdapter again and confirm that changes to the former base adapter no longer move the selection.

@@ -1,7 +1,9 @@
 /*
  * A spinner whose setAdapter wraps a caller's ArrayAdapter of AdapterItem entries in
  * WrapperSpinnerAdapter, which builds every row from spinner_custom_item. The wrapper hands count,
- * item and id lookups to the base adapter and decides only presentation: NORMAL_MODE shows the
+ * item and id lookups to the base adapter, passes that adapter's change notices on to its own
+ * observers, and otherwise decides only presentation. After such a change the spinner keeps the
+ * same device selected, matched by deviceId, even if its position moved. NORMAL_MODE shows the
  * item name as text, IMAGE_MODE shows either a logo picked from fixedName or a text fallback, and
  * drop-down rows always use the text layout in the item's own color. Every base item must be an
  * AdapterItem, since the wrapper casts each one.
@@ -9,6 +11,7 @@
 package com.samsung.android.gearoplugin.commonui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.uhm.framework.ui.base.CustomSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDeviceSpinner extends CustomSpinner {
     public static final String TAG = "CustomDeviceSpinner";
 
@@ -59,6 +65,25 @@
     }
 
 
+    /**
+     * The wrapper installed by the last setAdapter call with a Mode, or null.
+     */
+    private WrapperSpinnerAdapter mWrapper;
+
+    /**
+     * Device ids by position as of the last settled state. When a change notice arrives the base
+     * adapter already holds the new items, so this is the only record of which device the selected
+     * position stood for.
+     */
+    private final List<String> mDeviceIds = new ArrayList<>();
+
+    private final DataSetObserver mSelectionKeeper = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followSelectedDevice();
+        }
+    };
+
     public CustomDeviceSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
     }
@@ -81,10 +106,74 @@
 
     /**
      * A null adapter passes through as null; otherwise the base adapter is wrapped with the given
-     * Mode, which is separate from the int mode taken by the constructors.
+     * Mode, which is separate from the int mode taken by the constructors. Later changes to the
+     * base adapter refresh the spinner; the selection is not carried over from an earlier adapter.
      */
     public void setAdapter(Context context, Mode mode, ArrayAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new WrapperSpinnerAdapter(context, mode, adapter));
+        WrapperSpinnerAdapter wrapper =
+                adapter == null ? null : new WrapperSpinnerAdapter(context, mode, adapter);
+        if (mWrapper != null) {
+            mWrapper.unregisterDataSetObserver(mSelectionKeeper);
+        }
+        mWrapper = wrapper;
+        if (mWrapper != null) {
+            mWrapper.registerDataSetObserver(mSelectionKeeper);
+        }
+        rememberDeviceIds();
+        super.setAdapter(mWrapper);
+    }
+
+    /**
+     * Layout is where the platform settles the selection after a change, so the ids are recorded
+     * again once it is done.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rememberDeviceIds();
+    }
+
+    private void rememberDeviceIds() {
+        mDeviceIds.clear();
+        if (mWrapper == null) {
+            return;
+        }
+        int count = mWrapper.getCount();
+        for (int i = 0; i < count; i++) {
+            mDeviceIds.add(mWrapper.getDeviceId(i));
+        }
+    }
+
+    /**
+     * Moves the selection to the new position of the device that was selected before the change.
+     * An entry without a deviceId keeps its position.
+     */
+    private void followSelectedDevice() {
+        // Another adapter may have been installed through the inherited setAdapter.
+        if (getAdapter() != mWrapper) {
+            return;
+        }
+
+        int selected = getSelectedItemPosition();
+        String deviceId = null;
+        if (selected >= 0 && selected < mDeviceIds.size()) {
+            deviceId = mDeviceIds.get(selected);
+        }
+        if (deviceId == null) {
+            rememberDeviceIds();
+            return;
+        }
+
+        int position = mWrapper.findDevice(deviceId, selected);
+        if (position == INVALID_POSITION) {
+            // A clear() followed by add() calls sends a notice for each step, so the old ids are
+            // kept until the device turns up again or the next layout settles the selection.
+            return;
+        }
+        rememberDeviceIds();
+        if (position != selected) {
+            setSelection(position);
+        }
     }
 
     public static final class WrapperSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -96,6 +185,23 @@
         LayoutInflater inflater;
         Mode mMode = Mode.NORMAL_MODE;
         Context mContext;
+
+        /**
+         * Passes the base adapter's notices on to whoever observes the wrapper. It is registered
+         * with the base adapter only while the wrapper has observers of its own.
+         */
+        private final DataSetObserver mBaseObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private int mObserverCount;
 
         public WrapperSpinnerAdapter(Context context, Mode mode, ArrayAdapter adapter) {
             this.mContext = context;
@@ -226,6 +332,43 @@
             return mBaseAdapter.getItem(position);
         }
 
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0) {
+                mBaseAdapter.registerDataSetObserver(mBaseObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mBaseAdapter.unregisterDataSetObserver(mBaseObserver);
+            }
+        }
+
+        String getDeviceId(int position) {
+            return ((AdapterItem) mBaseAdapter.getItem(position)).deviceId;
+        }
+
+        /**
+         * Returns the position of the device, or INVALID_POSITION. The preferred position wins if
+         * several entries share the id.
+         */
+        int findDevice(String deviceId, int preferred) {
+            int count = getCount();
+            if (preferred < count && deviceId.equals(getDeviceId(preferred))) {
+                return preferred;
+            }
+            for (int i = 0; i < count; i++) {
+                if (deviceId.equals(getDeviceId(i))) {
+                    return i;
+                }
+            }
+            return INVALID_POSITION;
+        }
+
         public long getItemId(int position) {
             return mBaseAdapter.getItemId(position);
         }
